The coroutine calls for follow, unfollow, block, unblock, post notifications on and off, and reporting a user cannot represent a successful reply that has no content. If the server answers 204 or 205, the call throws, so the app would treat an action that went through as failed. Coroutine callers need a way to run each of these seven actions in which such a reply counts as success and a rejected request can still be recognised by its status. Existing calls must keep their signatures and behaviour, and the comments should explain the difference.

The seven user actions in question are `follow`, `unfollow`, `blockUser`, `unblockUser`, `notify`, `unnotify` and `reportUser`. Each is a suspend function that returns `ResponseBody?`. None of them fetches data that a screen would show. The caller only wants to know whether the server accepted the action, and the comment on `unfollow` says so directly: success or failure shows only in whether the call throws.

That rule breaks for one group of successful replies. Retrofit does not run a converter for status 204 or 205. It closes the raw body and builds a successful response whose body is null. For a suspend function that returns a body type, Retrofit then unwraps that response, finds null and throws a `KotlinNullPointerException`. The server has done the work, and the caller receives an exception.

The question mark in `ResponseBody?` looks as if it covers this case, but it does not. Retrofit does not take the Kotlin nullability of a suspend return type into account, so the null never reaches the caller. The declaration therefore promises a result that cannot occur, and a caller who handles null as "no content" has written a branch that never runs. This makes the problem easy to miss when reading the interface.

Take `follow(42L)` with a 204 reply. Today the call sends POST to `user/42/follow`, the server records the follow, and the function throws. The Completable form, `followOld(42L)`, completes on the same reply, because a Completable has no value to deliver. So two functions on one route disagree about whether the same request succeeded. With the new `followWithStatus(42L)`, the request is identical and the caller gets a `Response<Unit>` whose `code()` is 204 and whose `isSuccessful` is true.

Now take `blockUser(7L)` with a 403 reply. Today it throws an `HttpException` that carries 403, and that stays as it is. `blockUserWithStatus(7L)` returns a response with `code()` 403 and `isSuccessful` false, and throws nothing. With a plain 200 reply, `blockUser` returns the raw body, while the new function returns a successful response and discards the content. Both forms still throw when the connection fails, because then there is no reply to describe.

The most direct repair would be to change the return type of the seven functions to `Response<Unit>`. I reject that because it reverses the failure rule for everyone who already uses them. `follow` and `blockUser` have callers today, and those callers probably rely on an exception to detect a rejected request. After such a change a 403 would return normally, and a caller that ignores the result would report success. That is worse than the fault I want to fix, and the compiler would not warn about it.

Another option is to declare the functions as returning `Unit`. That reads well, but whether a suspend function returning `Unit` accepts a null body depends on the Retrofit release: older releases that support suspend functions throw there too. I would have to check the version this project uses, and the interface would silently depend on it. `Response<Unit>` does not have this weakness, because Retrofit hands over the response itself and never unwraps the body. The header comment already describes that type as the one that hands back the status.

I also consider sending callers to RxJava. `followOld` and `unfollowOld` handle an empty reply correctly, but the Old suffix suggests that code is moving away from them, and the block and notification functions have no such counterpart beside them. Adding more Completable functions would push coroutine code back to an API it is probably meant to leave. A suspend function that returns the status fits better.

So each of the seven actions gets a second suspend function on the same route, named after the existing one with a `WithStatus` suffix. The interface already declares several actions more than once on one route, so this follows an established pattern. The suffix tells the reader what differs, namely the result and not the request. I make the return type non-null, because Retrofit always supplies a response object when the call returns normally.

I cover all seven actions and not only the follow pair. They share one return type and therefore one fault, and a partial fix would leave readers guessing why reporting a user behaves differently from blocking one. HTTP methods and paths have to match exactly within each pair: POST for following, blocking, turning notifications on and reporting, and DELETE for unfollowing, unblocking and turning notifications off. A wrong method here would be serious, because `blockUserWithStatus` and `unblockUserWithStatus` share the path `user/{userId}/block` and differ only in the method.

The comments need as much care as the declarations. The header says that several actions exist twice on one route, which stops being accurate once `follow` has three forms, so I reword it and explain there what happens with 204 and 205. The sentence on `unfollow` about learning the outcome from an exception needs the same correction. Each existing function should say that an empty success makes it throw and name the function to use in its place. Each new one has to say that a rejected request does not throw.

That last point is the main risk of the new functions. Someone who moves from `reportUser` to `reportUserWithStatus` and ignores the result loses error handling without noticing. The name and the comment both point at the status, and I think that is enough for an interface that only declares endpoints. I leave out a helper that turns a failed response back into an exception, because the caller can decide that from `isSuccessful`. Moving existing callers over is a separate step, and until it happens they behave exactly as they do now.

Adding functions is compatible for code that calls the interface, and Retrofit builds the implementation at runtime. The exception would be a hand-written fake in a test that implements the whole interface, which would have to gain the seven functions; whether one exists still has to be checked. I also do not know which of these routes actually answer 204 today. The fix is worthwhile either way, because a server may change from an empty 200 to a 204 without regarding that as a breaking change.

A test should use a local mock HTTP server and a real Retrofit instance, since a mocked interface would skip the behaviour in question. For each new function it should queue a 204 and check that `isSuccessful` is true, then queue a 403 and check that the function returns with `code()` 403. It should also check the recorded method and path, for example DELETE on `user/7/block` for `unblockUserWithStatus(7L)`. One more case should pin down that `follow` still throws on a 403, so that the old failure rule stays protected.

@@ -2,10 +2,16 @@
  * Declares the Retrofit endpoints for following, blocking, notifications, user and profile
  * lookups, posts, NFTs, contacts, referrals, push tokens, app config and payout KYC. Retrofit
  * builds the implementation at runtime. It puts each @Path value into the relative URL and adds
- * each @Query value as a parameter, leaving out any that are null. Several actions exist twice on
- * one route: once as a suspend function and once as an RxJava Completable or Observable variant,
+ * each @Query value as a parameter, leaving out any that are null. Several actions exist more than
+ * once on one route: as a suspend function and as an RxJava Completable or Observable variant,
  * mostly named with an Old suffix. The Retrofit instance's converter parses typed return values,
  * while ResponseBody and Response<Unit> hand back the raw body or the status.
+ *
+ * Retrofit supplies no body for a 204 or 205 reply. A suspend function that returns ResponseBody
+ * then throws, even though its return type is nullable and the server accepted the request. The
+ * user actions with that return type therefore have a second suspend form with a WithStatus
+ * suffix. It returns Response<Unit>, so an empty reply counts as success, and a rejected request
+ * shows up in the status and not as an exception.
  */
 package tv.subs.android.service.api
 
@@ -44,39 +50,95 @@
 
     /**
      * Follows the user. Unfollow sends DELETE to this same route, and followOld is the Completable
-     * form of this call.
+     * form of this call. A 204 or 205 reply makes this function throw although the follow went
+     * through; followWithStatus counts it as success.
      */
     @POST("user/{userId}/follow")
     suspend fun follow(@Path("userId") userId: Long): ResponseBody?
 
+    /**
+     * Follows the user and returns the status. Check isSuccessful, since a rejected request does
+     * not throw here.
+     */
+    @POST("user/{userId}/follow")
+    suspend fun followWithStatus(@Path("userId") userId: Long): Response<Unit>
+
     @POST("user/{userId}/follow")
     fun followOld(@Path("userId") userId: Long): Completable
 
-    /** block user method */
+    /**
+     * Blocks the user. A 204 or 205 reply makes this function throw although the block went
+     * through; blockUserWithStatus counts it as success.
+     */
     @POST("user/{userId}/block")
     suspend fun blockUser(@Path("userId") userId: Long): ResponseBody?
 
-    /** unblock user method */
+    /**
+     * Blocks the user and returns the status. Check isSuccessful, since a rejected request does
+     * not throw here.
+     */
+    @POST("user/{userId}/block")
+    suspend fun blockUserWithStatus(@Path("userId") userId: Long): Response<Unit>
+
+    /**
+     * Unblocks the user. A 204 or 205 reply makes this function throw although the unblock went
+     * through; unblockUserWithStatus counts it as success.
+     */
     @DELETE("user/{userId}/block")
     suspend fun unblockUser(@Path("userId") userId: Long): ResponseBody?
 
-    /** turns on notifications for user posts */
+    /**
+     * Unblocks the user and returns the status. Check isSuccessful, since a rejected request does
+     * not throw here.
+     */
+    @DELETE("user/{userId}/block")
+    suspend fun unblockUserWithStatus(@Path("userId") userId: Long): Response<Unit>
+
+    /**
+     * Turns on notifications for user posts. A 204 or 205 reply makes this function throw although
+     * the change went through; notifyWithStatus counts it as success.
+     */
     @POST("user/{userId}/notify")
     suspend fun notify(@Path("userId") userId: Long): ResponseBody?
 
-    /** turns off notifications for user posts  */
+    /**
+     * Turns on notifications for user posts and returns the status. Check isSuccessful, since a
+     * rejected request does not throw here.
+     */
+    @POST("user/{userId}/notify")
+    suspend fun notifyWithStatus(@Path("userId") userId: Long): Response<Unit>
+
+    /**
+     * Turns off notifications for user posts. A 204 or 205 reply makes this function throw although
+     * the change went through; unnotifyWithStatus counts it as success.
+     */
     @DELETE("user/{userId}/notify")
     suspend fun unnotify(@Path("userId") userId: Long): ResponseBody?
 
+    /**
+     * Turns off notifications for user posts and returns the status. Check isSuccessful, since a
+     * rejected request does not throw here.
+     */
+    @DELETE("user/{userId}/notify")
+    suspend fun unnotifyWithStatus(@Path("userId") userId: Long): Response<Unit>
+
     @DELETE("user/{userId}/follow")
     fun unfollowOld(@Path("userId") userId: Long): Completable
 
     /**
      * Coroutine form of unfollowOld. The body comes back raw, so callers learn success or failure
-     * only from whether the call throws.
+     * only from whether the call throws. A 204 or 205 reply throws as well, although the unfollow
+     * went through; unfollowWithStatus counts it as success.
      */
     @DELETE("user/{userId}/follow")
     suspend fun unfollow(@Path("userId") userId: Long): ResponseBody?
+
+    /**
+     * Unfollows the user and returns the status. Check isSuccessful, since a rejected request does
+     * not throw here.
+     */
+    @DELETE("user/{userId}/follow")
+    suspend fun unfollowWithStatus(@Path("userId") userId: Long): Response<Unit>
 
     @GET("user/follow-suggestions")
     suspend fun getFollowSuggestions(@Query("count") count: Int): UserListResponseData?
@@ -206,10 +268,19 @@
     fun getContacts(@Part("contacts") contacts: okhttp3.RequestBody): Observable<ContactsResponseData?>
 
     /**
-     * Files a complaint against the user and returns the raw reply body.
+     * Files a complaint against the user and returns the raw reply body. A 204 or 205 reply makes
+     * this function throw although the complaint went through; reportUserWithStatus counts it as
+     * success.
      */
     @POST("user/{userId}/complain")
     suspend fun reportUser(@Path("userId") userId: Long): ResponseBody?
+
+    /**
+     * Files a complaint against the user and returns the status. Check isSuccessful, since a
+     * rejected request does not throw here.
+     */
+    @POST("user/{userId}/complain")
+    suspend fun reportUserWithStatus(@Path("userId") userId: Long): Response<Unit>
 
     @GET("app_config")
     suspend fun getAWSConfig(
